The advanced SharePoint settings dialog takes the stored SSL level on trust. When the connection has no SSL level yet, or holds a value that is not one of the listed options, that value seeds both the spinner and the value that Save writes back. The dialog can then save a level that does not match what the spinner shows. Saving should always store one of the offered SSL levels.

The constructor copies `newSharePointObject.sslLevel` straight into `_sslLevel`. That field feeds two things. It is the initial selection passed to `createLabeledSpinnerView`, and it is the value the Save handler copies back onto the shared object. The spinner's options come from `R.array.sslLevel`, but nothing checks that the stored value is one of them. A freshly created connection object probably has `sslLevel` unset. An older record may hold a string that is no longer in the array. In either case the spinner cannot select that value and probably falls back to its first entry, while `_sslLevel` still holds the old value.

The only thing that brings `_sslLevel` back in line is the `onItemSelected` callback, and it is ignored while `_sslLevelGroup` is still null. So a callback fired during spinner creation is dropped. Whether a later one arrives depends on view timing the dialog does not control. Take a stored level of null. Today `_sslLevel` starts as null and the spinner is asked to select null. If no recorded callback follows, Save writes null back, although the dialog showed a real option. Take a stored string that is not in the array. The same path writes that stale string back.

I want to fix the seed value rather than the listener. The list of options is already built for the adapter. Checking the working value against that same list is direct and needs no assumptions about callback timing. If `_sslLevel` is not among the options, it becomes the first option before the spinner is created. The spinner then receives an initial selection it can honour, and Save writes exactly what is displayed. With that in place, the null check in the listener is harmless. The initial value is already right, and later user choices still go through the listener as before.

To do this I build the options once into a `List<String>`, which needs a `java.util.List` import. I use that list for both the check and the `LabeledSpinnerAdapter`. The adapter gets the same contents as before, only held in a local. `contains` on an `Arrays.asList` list accepts null and returns false, so a null stored level falls back cleanly. If the array were somehow empty there would be nothing valid to choose, so the value stays as it is rather than throwing. A stored level that is already a listed option is untouched, so existing connections keep their setting. The object itself is still modified only when Save is pressed. Opening the dialog and leaving without saving changes nothing stored. The comment above the spinner now describes the fallback.

A test should open the dialog with an object whose `sslLevel` is null, press Save, and expect the first `R.array.sslLevel` entry on the object. It should do the same with an unknown string. A third case should use a valid non-first entry and expect it to survive a save unchanged.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SharePointAdvancedSettingsViewGroup extends DialogContentViewGroupBase {
     LabeledTextEditView _userAgent;
@@ -61,9 +62,16 @@
         // Setting the initial text can run the watcher above, which is harmless while the button
         // is still null.
         _userAgent.setText(_newSharePointObject.userAgent);
-        LabeledSpinnerAdapter adapter = new LabeledSpinnerAdapter(Arrays.asList(getResources().getStringArray(R.array.sslLevel)));
+        List<String> sslLevels = Arrays.asList(getResources().getStringArray(R.array.sslLevel));
+        // A stored level that is missing or not one of the options cannot be shown by the spinner,
+        // and saving it back would store something other than what the user sees. Fall back to
+        // the first option so the working value always matches the displayed selection.
+        if (!sslLevels.isEmpty() && !sslLevels.contains(_sslLevel)) {
+            _sslLevel = sslLevels.get(0);
+        }
+        LabeledSpinnerAdapter adapter = new LabeledSpinnerAdapter(sslLevels);
         // The spinner lists the R.array.sslLevel strings and starts at the object's current
-        // sslLevel value.
+        // sslLevel value, or at the first option when the stored value is not among them.
         _sslLevelGroup = createLabeledSpinnerView(R.string.settings_sslLevel, adapter, _sslLevel, new AdapterView.OnItemSelectedListener() {
 
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
